Code that runs the material download report cannot tell what became of it. The run returns nothing, and the skip for updates, the missing content id, the lack of connectivity and the refused network permission all look the same from outside as a report that was sent. Let the caller ask the task, after a run, which of these happened, and tell a task that has not finished a run apart from all of them. Where a failure already has a numeric code, the answer should use that code. What is sent, logged and reported today must stay the same.

The task does its work in run, which is void, and the only state it exposes is the request it was built with. Everything that run learns on the way goes to a HianalyticsCallback, to ErrorEvent, to the debug log, to MaterialsDownloader.handleErrorCode, or nowhere. The callback is an object that run itself works with, so whoever built the task has no handle on it. For an update the whole body is bypassed, and not even the callback hears of it.

The information does exist, though. A missing content id is given code 5, both in the MaterialsException and in the error report. No connectivity is given code 20 in the same two places. A refused permission check sets errorCode to 9, and a send leaves it at 0. These are four distinct endings with four distinct numbers, all dropped when run returns. The need is therefore to keep the number on the task and let it be read, not to work out anything new.

I considered letting the caller pass in its own HianalyticsCallback. That would mix two things: the answer from the server, which arrives through PotRequestCallback, probably later, and the local decision whether to send at all. It would also stay silent for an update unless I invented a new notification there. A small readable result on the task covers exactly the local part and leaves the callback path alone. Making run return a value is not possible, because the class is a Runnable.

So I give the class named int constants for the endings, reusing 0, 5, 9 and 20, and a getter for the latest one. Two situations have no number today: the skipped update and a task with no finished run. I give them -2 and -1, negative so that they cannot be confused with the codes already in use here. Since the failure codes now have names, the places that use the bare numbers take the constants instead; the values that reach MaterialsException, reportError and handleErrorCode are identical.

Take a request with isUpdate false and an empty contentId. Today the callback gets a MaterialsException with code 5, "5" is reported, and run returns, leaving the caller with nothing. With the change the same calls happen with the same values, and the getter then gives 5. Take a request with isUpdate true: today run does nothing observable, and afterwards it still sends and reports nothing, but the getter gives -2. With a valid id, connectivity and a passing permission check, it gives 0.

The order of assignments matters a little. I store the result before the failure is handed to the callback or to handleErrorCode, so it is already right if one of those throws or looks at the task. At the start of run I set it afresh, so a second run on the same task does not show the first run's ending while it is working. If send itself throws, the result stays at -1, which is honest: the run did not reach any of the known endings. Zero means only that the request was handed to the dispatcher, and the constant's comment has to say so, because the server may still refuse it.

MaterialsDownloader builds a task from an event and calls run on it directly, so it could read the result on the next line. There is also a RunnableHolder that takes a task, which suggests that the run may happen on another thread than the read. I make the field volatile for that case. The constructor keeps its signature, and the request field stays public and final, so both uses compile as they do now.

Tests should pin the value before any run, then one case per ending: update, empty id, no connectivity, refused permission and a send. For the failing cases they should also check that the codes in the exception and the error report are still 5 and 20, and that handleErrorCode still receives 9 or 0. One more case should run a task twice with the request's content id emptied in between, if that field can be changed, and expect the second ending to replace the first.

@@ -3,7 +3,8 @@
  * builds an event from the request's content id, with dot type 0 and an empty target id, and
  * checks the id. It then copies the fields into a CacheStore request of type 1003 and dispatches
  * it through a RequestHeader whose results reach a HianalyticsCallback via PotRequestCallback. A
- * missing id or no connectivity ends in a failure on that callback plus an error report.
+ * missing id or no connectivity ends in a failure on that callback plus an error report. How the
+ * latest run ended on this side, before any answer from the server, can be read with getResult.
  */
 package app.net2;
 
@@ -24,14 +25,36 @@
 import app.hianalytics.RequestHeader;
 
 public final class MaterialsFetchTask implements Runnable {
+    /** The request is an update, so no report was made. */
+    public static final int RESULT_SKIPPED_UPDATE = -2;
+    /** No run has been started, or the latest one has not come to an end. */
+    public static final int RESULT_PENDING = -1;
+    /** The report was handed over for sending; the server may still refuse it. */
+    public static final int RESULT_SENT = 0;
+    /** The request has no content id, so nothing was sent. */
+    public static final int RESULT_MISSING_ID = 5;
+    /** The network permission check failed, so nothing was sent. */
+    public static final int RESULT_NO_PERMISSION = 9;
+    /** There was no connectivity, so nothing was sent. */
+    public static final int RESULT_NO_NETWORK = 20;
+
     public final MaterialsDownloadResourceEvent request;
+    // Volatile because the task may run on another thread than the one that reads the result.
+    private volatile int result = RESULT_PENDING;
 
     public MaterialsFetchTask(MaterialsDownloadResourceEvent tempRequest) {
         this.request = tempRequest;
     }
 
+    /** Returns how the latest run ended, as one of the RESULT constants. */
+    public int getResult() {
+        return this.result;
+    }
+
     @Override
     public final void run() {
+        // An update is never reported, so its result is settled before anything else happens.
+        this.result = this.request.isUpdate ? RESULT_SKIPPED_UPDATE : RESULT_PENDING;
         if (!this.request.isUpdate) {
             MaterialsHianalyticsEvent materialsHianalyticsEvent = new MaterialsHianalyticsEvent();
             materialsHianalyticsEvent.contentId = this.request.contentId;
@@ -55,9 +78,11 @@
             // code 5 is reported, and nothing is sent.
             if (TextUtils.isEmpty(materialsHianalyticsEvent.contentId)) {
                 AppLog2.logDebug("material id is null");
-                MaterialsException materialsException = new MaterialsException("material id is null", 5);
+                this.result = RESULT_MISSING_ID;
+                MaterialsException materialsException =
+                        new MaterialsException("material id is null", RESULT_MISSING_ID);
                 hianalyticsCallback.onFailure(materialsException);
-                ErrorEvent.reportError(String.valueOf(5));
+                ErrorEvent.reportError(String.valueOf(RESULT_MISSING_ID));
                 return;
             }
             CacheStore potRequest = new CacheStore();
@@ -69,22 +94,24 @@
             // Without connectivity, code 20 is reported, the failure goes to the callback, and the
             // request is not sent.
             if (!NetworkUtil.OooO00o()) {
-                ErrorEvent.reportError(String.valueOf(20));
-                MaterialsException exception = new MaterialsException("no internet", 20);
+                this.result = RESULT_NO_NETWORK;
+                ErrorEvent.reportError(String.valueOf(RESULT_NO_NETWORK));
+                MaterialsException exception = new MaterialsException("no internet", RESULT_NO_NETWORK);
                 hianalyticsCallback.onFailure(exception);
             } else {
 
                 // The server's answer comes back through PotRequestCallback, which turns it into
                 // onSuccess or onFailure on the HianalyticsCallback.
                 RequestHeader dispatcher = new RequestHeader(new PotRequestCallback(hianalyticsCallback));
-                int errorCode = 0;
+                int errorCode = RESULT_SENT;
                 // The request is sent only when this check passes; otherwise nothing is sent and
                 // errorCode becomes 9.
                 if (NetworkTask.checkNetworkPermissions()) {
                     dispatcher.send(potRequest);
                 } else {
-                    errorCode = 9;
+                    errorCode = RESULT_NO_PERMISSION;
                 }
+                this.result = errorCode;
                 // Runs on both branches, with 0 after a send or 9 when the permission check
                 // failed.
                 MaterialsDownloader.handleErrorCode(errorCode, hianalyticsCallback);
